The wallpaper strip can tell when a scroll or fling has come to rest, but it only keeps that as a public `scrolling` flag. Anyone who wants to react when the strip settles, for example to update something based on the resting scroll position, has to poll the flag. I would like the strip to accept an optional callback that is told the resting scroll position once each time the user's scroll or fling stops. A plain tap that does not move the strip should not trigger it. Code that reads `scrolling` today must keep working unchanged.

Today `onTouchEvent` arms `ScrollWatchHandler` on ACTION_UP or ACTION_CANCEL. It records `scrollTarget.getScrollX()` into `lastScrollX`, sets `scrolling` to true and posts a check after `CHECK_DELAY` (100 ms). In `handleMessage`, if the position has not changed since the last check, `scrolling` becomes false and nothing else happens. Otherwise it stores the new position and checks again. So the handler already works out the exact moment a scroll settles and where it settles, but the only output is the public `scrolling` field. The settings activity holds a reference to `flowerList.scrollHandler`, which suggests callers read that flag directly. There is no way to be told about the transition, so anything that wants to act on it has to poll.

The natural fix is to report the stop at the one place that detects it: the branch in `handleMessage` where `scrolling` becomes false. I will add a small public `ScrollStopListener` interface next to `PreviewChangeListener`, with one `onScrollStopped(int scrollX)` method. The view gets a public setter that stores the listener on `scrollHandler`, and passing null turns reporting off. The listener lives on the handler rather than the view. `ScrollWatchHandler` is a static nested class, and it already owns the rest of the watch state (`lastScrollX`, `scrollTarget`, `scrolling`), so it can call the listener without needing a reference back to the view. Because the handler is built on `Looper.getMainLooper()`, the callback always runs on the UI thread, and receivers can touch views directly.

I considered adding a second method to `PreviewChangeListener`. I decided against it: `bindItems` takes that interface and the activity passes an anonymous implementation, so a new abstract method would break that caller. A separate optional listener leaves `bindItems`, `setPreview`, `setApply` and the `scrolling` flag exactly as they are.

The subtle case is a tap that does not move anything. A DOWN and UP on an empty part of the strip still reaches `onTouchEvent`, so the UP arms the watcher. 100 ms later the check finds the same scrollX and settles. Reporting that as a scroll stop would be noise. I will therefore record a `startScrollX` on the handler, and report only when the resting position differs from it.

Deciding where a gesture starts needs some care. When the finger lands on a thumbnail, the clickable child takes ACTION_DOWN. The scroll view most likely sees the gesture only from the first intercepted ACTION_MOVE. So I capture the start on whichever DOWN or MOVE comes first while `scrolling` is still false. A later touch that catches a fling in mid-flight finds `scrolling` already true and keeps the original start. That means a stop is measured against where the strip was before the whole chain of touches began, which is what a receiver wants. One consequence: if the user scrolls away and comes back to exactly the same scrollX, no stop is reported. I think that is acceptable, because nothing observable changed.

Examples. A gesture starts at scrollX 0 and is released at 300. The first check finds 420, and the next still finds 420. Today `scrolling` silently becomes false. With the change it also becomes false, and the listener is called once with 420, since 420 differs from the start of 0. A tap on empty space at scrollX 300 sets the start to 300 and settles at 300. Today it also just clears `scrolling`, and with the change it still does only that: no callback.

Nothing else has to change. The null-target branch in `handleMessage` is only reached before `bindItems`, and `onTouchEvent` never arms the watcher without a target, so it does not need to report. `removeMessages` on DOWN and MOVE still cancels pending checks, so each release produces at most one report.

A test should pin down four things. A drag followed by a settle calls the listener exactly once with the final scrollX. A tap that leaves scrollX unchanged calls nothing. A touch during a fling does not reset the start position. Clearing the listener with null stops further calls, while `scrolling` keeps going true and false exactly as before.

@@ -63,6 +63,18 @@
         static final int CHECK_DELAY = 100;
         static final int SCROLLWATCHERHANDLE_ID = 400;
 
+        /**
+         * scrollX when the current run of touches first reached onTouchEvent while nothing was
+         * moving. A stop at this same position is a tap, not a scroll, and is not reported.
+         */
+        int startScrollX = 0;
+
+        /**
+         * Told once each time a watched scroll comes to rest at a new position; null reports
+         * nothing. Runs on the main looper, like every check.
+         */
+        ScrollStopListener stopListener = null;
+
         public ScrollWatchHandler(){
             super(Looper.getMainLooper());
         }
@@ -82,6 +94,10 @@
                 if(lastScrollX == scrollTarget.getScrollX()){
                     //static
                     scrolling = false;
+                    // Only a real move is reported, so a tap that leaves scrollX alone stays silent.
+                    if(stopListener != null && lastScrollX != startScrollX){
+                        stopListener.onScrollStopped(lastScrollX);
+                    }
                 }else{
                     //move
                     lastScrollX = scrollTarget.getScrollX();
@@ -389,6 +405,18 @@
         void onPreviewChanged(int newIndex);
     }
 
+    /**
+     * Receives the resting scrollX after the user scrolls or flings the strip to a new position.
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped(int scrollX);
+    }
+
+    // Sets the scroll stop callback; null stops reporting. The scrolling flag works as before.
+    public void setScrollStopListener(ScrollStopListener stopListener){
+        scrollHandler.stopListener = stopListener;
+    }
+
     private float normalWidth = 0;
     private float normalHeight = 0;
     private float bigWidth = 0;
@@ -417,6 +445,11 @@
         // dropped, so no check can report a stop in the middle of a gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             if(scrollHandler.scrollTarget != null){
+                // The first event seen while nothing is moving marks where the motion started; a
+                // touch that catches a running fling keeps the earlier start.
+                if(!scrollHandler.scrolling){
+                    scrollHandler.startScrollX = scrollHandler.scrollTarget.getScrollX();
+                }
                 scrollHandler.scrolling = true;
                 scrollHandler.removeMessages(ScrollWatchHandler.SCROLLWATCHERHANDLE_ID);
             }
